IntRange carries an optional start and end integer, but it gives callers no way to ask the obvious range questions. Code holding one, such as the trailer in ExtendedRecord, has to pull out both nullable Integers and repeat the null handling and comparisons itself. That invites off-by-one and null mistakes. The class comment also says only that it is a "pair of integer values".

The message should be able to answer, in one place and with documented semantics:
- whether a given int falls inside it, with both ends inclusive and an absent end treated as open;
- whether its bounds are in order.

The wire format must not change.

Today the class is a plain data holder. It has two public Integer fields, startValue and endValue. The constructor sets both to null, and there are clone, size computation, merge and write methods. The only comment about range meaning is on the constructor. It says either value may be set alone and that nothing checks startValue is at most endValue. So the class admits it is a range with optional ends, but it offers no behaviour built on that. Every caller that wants to test a value against it must write its own null checks and comparisons. For example, a record that holds an IntRange as its trailer must do this whenever it uses that field.

The gap is not in the serialization. That code is symmetric and stays untouched. The gap is that the meaning of the two fields lives only in callers' heads. One caller could easily treat the end as exclusive while another treats it as inclusive. Another caller could treat a missing bound as zero rather than as "no limit". The class is the natural place to settle this once.

I want to add three query methods, all on the range's own job. The first is contains(int value), which tests membership. The second is isOrdered(), which reports whether the bounds are in order. The third is isEmpty(), which says whether any value can lie inside. I also want the documentation to state the semantics these methods rely on. The class comment becomes a description of an inclusive range whose absent bound leaves that side open. The two field comments keep their "Integer field 1/2" wording and add what each bound means and what null means there.

For contains, I treat both bounds as inclusive and an absent bound as unbounded. Inclusive matches the constructor's phrase "startValue is at most endValue", because that phrase reads naturally as an inclusive pair. Open-on-null matches the constructor's statement that null means absent, since absent is not the same as zero. The method returns false early when startValue is set and the value is below it. Otherwise it returns true when endValue is null or the value is at most endValue. The comparisons call intValue() on the boxed fields only after a null check, as writeTo already does, so no unboxing happens against a null.

With startValue 3 and endValue 7, contains(7) checks that 7 is not below 3 and that 7 is at most 7, so it is true. contains(8) fails the second test and gives false. With startValue null and endValue 5, contains(-100) skips the lower test and passes the upper one, so it is true. With both null, every value is contained. Today, none of these answers exist without caller code.

isOrdered returns true when either bound is null, or when startValue.intValue() is at most endValue.intValue(). A range with only one bound cannot be out of order, and an unset range is trivially fine. With startValue 9 and endValue 2 it returns false. contains on that same range returns false for every input, because any value at least 9 is greater than 2. So isEmpty can simply be the negation of isOrdered. I document this equivalence on isEmpty so that nobody later "fixes" it to check for nulls. An unbounded range is the opposite of empty.

I considered making the constructor or the merge path reject or swap reversed bounds. I rejected that. The constructor comment explicitly says nothing checks the order, and mergeFrom overwrites each field independently with last-value-wins semantics. Data already stored or sent by a server may contain a reversed pair, and rejecting it would change what decoding accepts. Swapping silently would change what a caller reads back compared with what was written. A query method leaves all existing results alone and lets callers decide. For the same reason I do not add a setter that enforces order. The fields are public, and callers assign them directly.

I also considered a contains(Integer) overload that accepts null. That is muddy: it is unclear whether a null value is inside every range or none. An int parameter keeps the question precise, and callers with a boxed value can unbox it after their own null check.

The constructor comment needs a small revision so it stays true. It still must say that the constructor does not check ordering, but it can now point to isOrdered for callers who care. The mergeFrom comment on last-value-wins gets one more sentence. Because each field is read independently, a decoded range can come out reversed, and isOrdered reports that. Both comments describe behaviour the lines already have, so no logic moves.

Nothing a caller relies on changes. The field names and types stay the same. The no-argument constructor still leaves both values null. clone still returns a shallow copy, and it carries both bounds, so contains on a clone agrees with the original. computeSerializedSize, mergeFrom and writeTo produce and accept the same bytes as before, so stored data and peers are unaffected. The new methods only read fields and do not touch cachedSize or unknownFieldData.

The method names need checking against the base class. As far as I know, neither MessageNano nor ExtendableMessageNano declares contains, isOrdered or isEmpty. The new methods are final like the rest of the class's methods, which is harmless in a final class.

A test should pin down the following:
- Inclusivity at both ends: 3 and 7 inside [3, 7], and 2 and 8 outside.
- Each one-sided range: with only startValue 3, contains(Integer.MAX_VALUE) is true and contains(2) is false. With only endValue 5, contains(Integer.MIN_VALUE) is true.
- The fully unset range, which contains everything and is ordered and non-empty.
- A reversed range such as [9, 2], which is not ordered, is empty and contains neither 2, 5 nor 9.
- Equal bounds, such as [4, 4], which is ordered and contains exactly 4.
- A round trip through writeTo and mergeFrom, which should keep the contains answers unchanged.

@@ -7,28 +7,43 @@
 import java.io.IOException;
 
 /**
- * Pair of integer values.
+ * Pair of integer values, read as an inclusive range from startValue to endValue. A bound that is
+ * absent (null) leaves that side of the range open.
  */
 public final class IntRange extends ExtendableMessageNano implements Cloneable {
 
     /**
-     * Integer field 1.
+     * Integer field 1. Inclusive lower bound of the range, or null when there is no lower bound.
      */
     public Integer startValue;
     /**
-     * Integer field 2.
+     * Integer field 2. Inclusive upper bound of the range, or null when there is no upper bound.
      */
     public Integer endValue;
 
     /**
-     * Both values start null, meaning absent. Either one may be set alone, and nothing here checks
-     * that startValue is at most endValue.
+     * Both values start null, meaning absent. Either one may be set alone, and the constructor does
+     * not check that startValue is at most endValue; callers that care can use isOrdered().
      */
     public IntRange() {
         this.startValue = null;
         this.endValue = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether a value lies inside this range. Both bounds are inclusive, and an absent bound
+     * places no limit on that side, so a range with neither bound set contains every value.
+     *
+     * @param value - value to test.
+     * @return true if the value is at least startValue (when set) and at most endValue (when set).
+     */
+    public final boolean contains(int value) {
+        if (this.startValue != null && value < this.startValue.intValue()) {
+            return false;
+        }
+        return this.endValue == null || value <= this.endValue.intValue();
     }
 
     /**
@@ -43,6 +58,24 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * @return true unless both bounds are set and startValue is greater than endValue.
+     */
+    public final boolean isOrdered() {
+        return this.startValue == null || this.endValue == null
+                || this.startValue.intValue() <= this.endValue.intValue();
+    }
+
+    /**
+     * A range is empty only when both bounds are set and out of order; a range with an absent bound
+     * is never empty.
+     *
+     * @return true if no value can lie inside this range.
+     */
+    public final boolean isEmpty() {
+        return !isOrdered();
     }
 
     /**
@@ -71,7 +104,8 @@
                 return this;
             }
             // Tag 8 is field 1 and tag 16 is field 2, both varints (field << 3 | 0). If a field
-            // appears more than once, the last value read wins.
+            // appears more than once, the last value read wins. Each field is read independently, so
+            // a decoded range may be reversed; isOrdered() reports that.
             if (tag == 8) {
                 this.startValue = Integer.valueOf(input.readInt32());
             } else if (tag == 16) {
